Picking a meeting room on the room-choice pages does not check whether the room is free. Tapping a room hands it straight to the listener, even when the room is already live or sub-live. The status request and the "room in use" toast already exist in this page, but nothing calls them.

Tapping a room should first ask the server for its state. A busy room should show the existing toast and stay unchosen. A free room should finish the choice. While the answer is pending, extra taps must not start a second choice. A reply that arrives after the page is gone must not finish a choice.

Today onItemClick looks up position i in listRoomBean. If the bean is a room, it stores it in roomBean and posts message 2 at once. The handler answers message 2 by calling stateChangeListener.finishZaltaVelChoose(roomBean). No network round trip sits between the tap and the listener. The private fetchRoomStatus method is already written: it sends a GET with the session ID in a header, reads isLiving and isSubLived from "results", and posts 2 when both are "no" and 3 otherwise. Code 3 shows R.string.zaltavel_useing. But nothing calls fetchRoomStatus, so the busy check never runs and the toast can never appear.

The fix is to put that status check between the tap and the listener. A room tap starts fetchRoomStatus. Only the reply decides between code 2 (finish) and code 3 (toast). That reuses the existing request, the existing parsing rule and the existing string. It needs no new resource and no change to what the server receives.

Making the tap asynchronous raises three problems that the instant path never had. First, the user can tap again before the first answer arrives. If they tap another room, the shared roomBean field would be overwritten, and the first reply would finish the choice with the wrong bean. If they tap the same room twice, the listener would be told twice. Second, the user can tap a department while a check is running. That would push a child page, and the late reply would then finish a choice from a page that is hidden. Third, the user can press back before the reply arrives. The reply would then call the listener for a page that is already gone.

I considered keeping roomBean as the way the room travels and only blocking taps. It is more robust to have the reply carry its own room. fetchRoomStatus will take the ZaltaVelBean itself. It builds the URL from String.valueOf(bean.getPid()), since the list stores the server's room ID in pid. That this is the ID the state endpoint expects is probably right, but it still has to be checked against the server. The callback then sends its message through mHandler.obtainMessage(what, token, 0, bean). The bean travels in obj, so message 2 sets roomBean from msg.obj just before it reports. Whatever happens to the field between tap and reply, the listener gets the room that was actually checked.

For the extra taps I add a checkingRoom flag. onItemClick returns at once while it is set, for rooms and departments alike, so nothing can race the pending answer. The flag is only read and written on the main thread: in onItemClick, in the handler and in onDestroyView. The background callbacks never touch it; they only build messages. So the flag needs no synchronisation.

For replies that outlive the page, I add an int statusRequestToken. fetchRoomStatus captures its current value in a final local and sends it back in arg1. A new onDestroyView raises the token and clears checkingRoom. When cases 2 and 3 see an arg1 that no longer matches, they break without clearing the flag, showing a toast or calling the listener. The match is tested before the flag is cleared, so a stale reply can never release the lock of a newer check. Case 3 keeps its isAdded guard after the token test, because a page can be detached without going through onDestroyView in exactly the order I expect.

Pushing a child page hides this fragment rather than destroying its view, so the token does not move then. That is fine, because a child can only be pushed when no check is pending. Popping a page removes it, so onDestroyView runs and any reply in flight is outdated.

Failure handling needs a decision. onFailure is empty today, a non-200 reply only closes the response, and a JSONException is only printed. If I keep those as they are, a failed check leaves checkingRoom set forever, and the page becomes untappable. Every outcome therefore has to post a message. The question is which one.

Posting 3 would show "in use" for a room that may be free, which is a false statement. There is no error string to show instead, and I do not want to add resources from this change. A failed check does not show the room is busy, so I let it finish the choice with code 2. An unreachable status endpoint then leaves room choice working, rather than locking every room out. The catch block still prints the stack trace first, keeping the file's habit.

Take a room with pid 12 and a reply of {"results":{"isLiving":"yes","isSubLived":"no"}}. Under the present lines, the tap posts 2 immediately, and the listener receives room 12 although it is live. Under the new lines, the tap sets checkingRoom and requests the state of room 12. The condition is false because isLiving is "yes", so code 3 arrives with the matching token. The handler clears the flag and shows the toast. The listener is not called, and the list accepts taps again.

With {"results":{"isLiving":"no","isSubLived":"no"}} for the same room, code 2 arrives with room 12's bean in obj. roomBean becomes that bean and the listener finishes with it. A double tap on the same row used to post message 2 twice. Now the second tap returns early because checkingRoom is still true.

Some comments become false and must be mended. The header paragraph says a tapped room passes straight to the listener. The roomBean comment says it becomes the chosen room on tap; it now gets set when message 2 reports it. The handler's description of the message codes needs to say that codes 2 and 3 carry the room and token. The comment inside fetchRoomStatus says the choice finishes "with roomBean"; it now finishes with the checked bean. The onItemClick comment about going through the handler stays true in spirit, since the listener is still only called from the handler, and I reword it to match.

Nothing outside this class changes. MeetFirstFragment and MeetSearchFragment still create the page with new MeetSecondFragment() and call setIMeetFragmentStateChange, which keeps its name and signature. fetchRoomStatus is private, so changing its parameter from a String to the bean affects no caller. Neither the request bodies nor the URLs of the department calls are touched.

A test should pin down four cases. A busy reply shows the toast and never calls finishZaltaVelChoose. A free reply calls it exactly once with the tapped bean, even if a second room was tapped while the check was pending. A failure or a non-200 reply still finishes with the tapped bean and re-enables taps. A reply delivered after onDestroyView neither calls the listener nor shows a toast.

@@ -3,7 +3,8 @@
  * level's rooms and sub-departments as fetched from the server. OkHttp callbacks parse the JSON
  * and append to listRoomBean, then post a message code to mHandler, which updates the adapter or
  * notifies the listener. Tapping a department pushes a new instance of this fragment with that
- * department and the current path text as arguments. Tapping a room passes the bean to the
+ * department and the current path text as arguments. Tapping a room first asks the server whether
+ * the room is in use; a busy room shows a toast, and otherwise the bean goes to the
  * IMeetFragmentStateChange listener. The listener is used without a null check, so it has to be
  * set before a room is chosen or close is tapped.
  */
@@ -72,10 +73,20 @@
      */
     private List<ZaltaVelBean> listRoomBean = new ArrayList<>();
     /**
-     * With arguments, this starts as the department that opened the page; after a room tap it is
-     * the chosen room, which message 2 reports.
+     * With arguments, this starts as the department that opened the page; once a tapped room has
+     * passed the status check, message 2 sets it to that room and reports it.
      */
     private ZaltaVelBean roomBean;
+    /**
+     * True while the status of a tapped room is being fetched; every tap on the list is ignored
+     * until the reply has been handled. Only touched on the main thread.
+     */
+    private boolean checkingRoom = false;
+    /**
+     * Raised whenever the view is destroyed, so a status reply that belongs to a page the user has
+     * already left is dropped instead of finishing the choice.
+     */
+    private int statusRequestToken = 0;
     private TextView tvTitle;
     private String title;//上级页面的路径文字
 
@@ -128,7 +139,8 @@
 
     /**
      * The message codes are 0 for top ID stored, 1 for rows ready, 2 for room chosen and 3 for
-     * room busy; each lets a background callback hand work to this handler's thread.
+     * room busy; each lets a background callback hand work to this handler's thread. Codes 2 and 3
+     * come from fetchRoomStatus with the checked room in obj and the request token in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -145,10 +157,22 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    // A token from a view that has since been destroyed means the page is gone.
+                    if (msg.arg1 != statusRequestToken) {
+                        break;
+                    }
+                    checkingRoom = false;
+                    if (msg.obj instanceof ZaltaVelBean) {
+                        roomBean = (ZaltaVelBean) msg.obj;
+                    }
                     //通知已选定会议室
                     stateChangeListener.finishZaltaVelChoose(roomBean);
                     break;
                 case 3:
+                    if (msg.arg1 != statusRequestToken) {
+                        break;
+                    }
+                    checkingRoom = false;
                     // The reply may come after the user has left this page.
                     if(!isAdded()){
                         break;
@@ -330,6 +354,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any status reply still on its way belongs to a page that is gone.
+        statusRequestToken++;
+        checkingRoom = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands a status result to the handler together with the room it is about and the token of
+     * the view that asked.
+     */
+    private void sendRoomStatusMessage(int what, ZaltaVelBean bean, int token) {
+        Message msg = mHandler.obtainMessage(what, token, 0, bean);
+        mHandler.sendMessage(msg);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rvBack:
@@ -351,13 +392,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // While a room's status is being checked, every tap waits for that answer, so neither a
+        // second room nor a department can race the first reply.
+        if (checkingRoom) {
+            return;
+        }
         // Position i is looked up in listRoomBean, from which the adapter's rows were copied.
         if (listRoomBean.get(i).isRoom()) {
-            //点击会议室，完成选择
-            roomBean = listRoomBean.get(i);
-            // Goes through the handler just like the network path, so the listener is always
+            //点击会议室，先确认空闲再完成选择
+            checkingRoom = true;
+            // The answer comes back through the handler as code 2 or 3, so the listener is always
             // called from the handler's thread.
-            mHandler.sendEmptyMessage(2);
+            fetchRoomStatus(listRoomBean.get(i));
         } else {
             //点击部门，进入下一级
             showZaltaVelFragment(listRoomBean.get(i));
@@ -410,7 +456,10 @@
     /**
      * 获取该会议室状态
      */
-    private void fetchRoomStatus(String id) {
+    private void fetchRoomStatus(final ZaltaVelBean bean) {
+        // The reply carries the token of the view that asked, so onDestroyView can outdate it.
+        final int token = statusRequestToken;
+        String id = String.valueOf(bean.getPid());
         // The room ID is formatted into the URL template; unlike the department requests, the
         // session ID goes in a header.
         String url= String.format(Protocol.URL_ZALTAVEL_STATE,id+"");
@@ -419,7 +468,9 @@
         OkHttpUtil.doGet(url, headers, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without an answer the room is not known to be busy, so the choice goes through
+                // and the list accepts taps again.
+                sendRoomStatusMessage(2, bean, token);
             }
 
             @Override
@@ -432,18 +483,21 @@
                         String isLiving=json.getString("isLiving");
                         String isSubLived=json.getString("isSubLived");
                         // Only "no" for both flags counts as free and finishes the choice with
-                        // roomBean; any other value, such as "yes", sends code 3.
+                        // the checked room; any other value, such as "yes", sends code 3.
                         if("no".equals(isLiving) && "no".equals(isSubLived)) {
-                            mHandler.sendEmptyMessage(2);
+                            sendRoomStatusMessage(2, bean, token);
                         }
                         else{
-                            mHandler.sendEmptyMessage(3);
+                            sendRoomStatusMessage(3, bean, token);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer does not show the room is busy either.
+                        sendRoomStatusMessage(2, bean, token);
                     }
                 } else {
                     response.close();
+                    sendRoomStatusMessage(2, bean, token);
                 }
             }
         });
